Creating a group message branches on its optional reply id and edit text in needlessly roundabout ways. Whether an edited message is also handed to the delivery step depends on what the reporting call returns. Make both choices easy to read and dependent only on the parameters.

The final step picks between `reportMessage` and `setDelivered` with `param.editMessageText?.let { ... } ?: run { ... }`. That reads like an if/else, but the elvis operator tests the value of the whole left side, which is the result of `reportMessage`, and not only whether `editMessageText` is null. The comment above promises that a non-null edit text goes to `reportMessage` and every other message goes to `setDelivered`. The code keeps that promise only while `reportMessage` returns something non-null. Both calls also sit inside `message.run`, which saves a single qualifier on `id` and does nothing for `setDelivered`, since that call already passes `message` by name.

Take a message with id "A1" and edit text "hi". Today `reportMessage("A1", "hi")` runs, and if it returns `Unit` the right side is skipped; if it ever returned null, `setDelivered` would run as well. With a plain null check on `editMessageText`, only `reportMessage("A1", "hi")` runs, whatever it returns. With a null edit text, both forms call only `setDelivered` with `changeSyncStatus = true`. `reportMessage` probably returns `Unit`, so I expect no difference in practice, but its return type still has to be checked.

The quote lookup has the opposite problem: a `when` with a `null -> null` branch spells out what a safe call expresses directly. Here `?.let` is the right tool, because null is the wanted result both for a missing reply id and for an id that `getChatStatus` does not know. A reply id "R1" with a stored message is still converted with `localId = messageId`, and an unknown "R1" still gives a null quote. For the final step I prefer if/else over `?.let`, since there the two branches are actions and no value is needed.

An empty edit text is non-null, so it must keep counting as an edit; I therefore compare with null and do not test for blankness. `Params` keeps its shape, so `GroupSendMessageUserStory`, which builds it, needs no change. A test should pin down that an edit calls `reportMessage` once and never `setDelivered`, including when the mocked call returns null if its type allows that, and that a null edit text does the reverse.

@@ -249,9 +249,8 @@
                 }
                 // A reply quotes the message returned by getChatStatus, linked to the new message
                 // id; an unknown reply id leaves the quote null.
-                val quote = when (param.replyMessageId) {
-                    null -> null
-                    else -> messageDao.getChatStatus(param.replyMessageId)?.toMessageWithAttachment(
+                val quote = param.replyMessageId?.let { replyId ->
+                    messageDao.getChatStatus(replyId)?.toMessageWithAttachment(
                         localId = messageId
                     )
                 }
@@ -276,20 +275,13 @@
 
         // A non-null editMessageText sends the message id and new text to reportMessage; all other
         // messages go to setDelivered with changeSyncStatus set.
-        param.editMessageText?.let { text ->
-            message.run {
-                messageRepository.reportMessage(
-                    id,
-                    text
-                )
-            }
-        } ?: run {
-            message.run {
-                messageRepository.setDelivered(
-                    message = message,
-                    changeSyncStatus = true
-                )
-            }
+        if (param.editMessageText != null) {
+            messageRepository.reportMessage(message.id, param.editMessageText)
+        } else {
+            messageRepository.setDelivered(
+                message = message,
+                changeSyncStatus = true
+            )
         }
         return message
     }
